The record list for an account or a category groups records under a month heading, but that heading only names the month ("April, 2024"). To see how much came in or went out in a month, the user has to add up every row by hand. Each month heading should also show that month's net result: income minus expense for the records in the group, with transfers left out. Months that hold only transfers keep the plain heading. This should work the same in account mode and category mode, and nothing else in the rows or the list header should change.

Today both record branches of onBindViewHolder decide whether a row opens a month group by calling getItemViewType(holderPosition) == 2. When it does, they make groupHead visible and fill monthView with DateUtils.format(record.getTime(), "MMMM, yyyy", AppSettings.locale). That string is all the heading carries. Account mode and category mode have the same block, so the month heading holds no amounts in either mode.

The grouping already has what a total needs. getItemViewType marks a row as type 2 when its startOfMonth differs from the record above it, and position 1 always opens a group. So a month group is a contiguous run of rows, starting at the heading row and running until startOfMonth changes. This holds for either sort order. oldestFirst only changes whether groups run oldest or newest first, and records of one month stay next to each other either way. That is also why the existing heading logic works at all. So the total for a heading can be found by scanning forward from the heading row to the first row whose startOfMonth differs, or to the end of the data.

For the end of the data I use the same count the header uses, ((ArrayList) data).size(). The adapter is built with super(1), position 0 is the header and position 1 is the first record. So getItem(p) probably maps p to data index p - 1, and the last record sits at position equal to the count. The scan runs p from the heading position up to and including that count, and breaks on the first month change. This needs no cache and no second copy of the data. It stays correct when RecordObserver swaps the account or category, or when the data changes, because it reads the live data on every bind. The cost is one pass over a single month's records per heading bind, which is small next to inflating and drawing the row.

Next is which records count and with what sign. The bind code already says how types are read. Type 1 is drawn green. Type 2 is the only type passed as true to the second argument of AmountFormatter.format, which probably marks the amount as negative. Type 3 is a transfer. So I treat type 1 as money in, type 2 as money out, and skip everything else. For transfers this is a deliberate choice. In account mode a transfer could move money in or out of the account. Finding the direction would mean comparing getTransferFrom() or getTransferTo() with account, and this file has no identity rule for accounts to rely on; RecordObserver replaces adapter.account with the fragment's instance, which may well not be the same object that the records point to. In category mode transfers have no category, so they do not belong in the total at all. Leaving them out gives a clear meaning in both modes: the month's net income minus expense.

Another design would keep running totals in a map keyed by month, filled once per data change. The code gives no clean hook for that. The data is set elsewhere through ItemListAdapter, and a stale cache would quietly show wrong numbers. The forward scan avoids that failure mode for very little cost, so I prefer it.

A month that holds only transfers, or only types outside 1 and 2, would come out as a net of zero. Showing "0.00" there would suggest there was activity that cancelled out, when in fact nothing counted. So the helper tracks whether any record was counted and returns null in that case. The heading then falls back to the month name alone, exactly what it shows today. A month where income and expense really cancel does show zero, because records were counted.

For display I append the formatted net to the month string, separated by two spaces, and keep monthView as the only view involved. The holders belong to other files and expose only groupHead and monthView for the heading. A separate total view would mean changing the holder classes and layouts, which this change does not need. The amount goes through AmountFormatter.format(net.abs(), net.signum() < 0). The rows already pass a non-negative amount and a flag for the sign, and the total follows that pattern, so its style matches the rows. I leave the heading's text colour alone. Setting a colour on monthView would need a reset on every bind, and would make the heading look like a row amount.

To avoid writing the same logic twice, I add two private methods. One computes the net for the group that starts at a given position. The other builds the full heading string for a record at that position. Both record branches then call the heading method in place of their inline DateUtils.format call. The visibility toggling through groupHead stays where it is, because whether a row shows a heading is still decided by getItemViewType. The comment in getItemViewType that describes the April example gets a sentence, and the class comment that describes what bind does gets a short paragraph, saying the heading now also carries the month's net. Otherwise they would no longer describe the whole behaviour.

An example with the present lines: a March 2024 group of three records, an income of 500 (type 1), an expense of 120.50 (type 2) and a transfer of 200 (type 3). The heading reads "March, 2024". With the new lines the scan adds 500, subtracts 120.50 and skips the transfer. The net is 379.50, and the heading reads "March, 2024" followed by two spaces and AmountFormatter.format(379.50, false). If the same month held only an expense of 50, the net would be -50, and the heading would get AmountFormatter.format(50, true), formatted the way the rows format expenses.

Second example: an April group whose only record is a transfer. Nothing is counted, the helper returns null, and the heading stays "April, 2024" as it is today. The scan stops at the first record of a different month. So an April heading never picks up March records below it in newest-first order, or May records below it in oldest-first order.

Edge cases to keep in mind. startOfMonth is compared with == in getItemViewType, so it returns a primitive, and I hold the group's month in a long and compare the same way. A heading on the last record of the list scans exactly one row, because the loop bound includes the count. The scan only starts from rows that getItemViewType already treats as records (position 1 and up), so the header row is never read as a Record. Record.getAmount() is passed to the same AmountFormatter.format that takes account.getAmount(), and the header compares account.getInitial() with BigDecimal.ZERO. So amounts are almost certainly BigDecimal, and BigDecimal.add and subtract keep the sum exact without rounding.

Nothing a caller uses changes. kind, account, category, controller and oldestFirst keep their meaning. The constructors and view types are untouched, and the header rows bind exactly as before. RecordObserver and the header holders that flip oldestFirst see no difference. The only visible change is the extra amount in month headings.

A test should pin down several cases. A month with mixed income and expense shows the exact net with the right sign. Transfers do not change the total. A transfer-only month shows the bare month name. A month whose income and expense cancel shows a zero total. A group scan stops at the month boundary in both sort orders. And the last group in the list includes its final record.

@@ -6,6 +6,10 @@
  * month heading, and bind calls it again to decide whether the heading is visible. The header
  * reads the record count from data and the sort label from oldestFirst, so both must be current
  * before the header is rebound.
+ *
+ * Each month heading also shows the net result of its month: type 1 records add to it, type 2
+ * records subtract from it, and transfers are left out. The total is worked out on bind by
+ * scanning the month group forward from its heading row, so it always follows the current data.
  */
 package app.ui.list;
 
@@ -88,9 +92,64 @@
 
 		// Example: a March record above an April record gives different startOfMonth values, so
 		// type 2 puts an April heading on this row; two March records give type 1 and no heading.
+		// The heading on a type 2 row also carries the net total of the month group it opens.
 		if (DateUtils.startOfMonth(nextItem.getTime()) == DateUtils.startOfMonth(currentItem.getTime()))
 			return 1;
 		else return 2;
+	}
+
+	/**
+	 * Sums the month group that starts at holderPosition. Records of one month are contiguous in
+	 * either sort order, so the group runs forward until startOfMonth changes or the data ends.
+	 * Type 1 records count as money in and type 2 records as money out; transfers and any other
+	 * type are skipped. Returns null when the group holds no counted record, so the heading can
+	 * leave the total out instead of showing a misleading zero.
+	 */
+	private BigDecimal monthNet(int holderPosition)
+	{
+		// Position 0 is the header, so the last record sits at the position equal to the count.
+		int lastPosition = ((ArrayList) data).size();
+		Record first = (Record) getItem(holderPosition);
+		long month = DateUtils.startOfMonth(first.getTime());
+
+		BigDecimal net = BigDecimal.ZERO;
+		boolean counted = false;
+
+		for (int p = holderPosition; p <= lastPosition; p++)
+		{
+			Record r = (Record) getItem(p);
+
+			if (DateUtils.startOfMonth(r.getTime()) != month)
+				break;
+
+			if (r.getType() == 1)
+			{
+				net = net.add(r.getAmount());
+				counted = true;
+			}
+			else if (r.getType() == 2)
+			{
+				net = net.subtract(r.getAmount());
+				counted = true;
+			}
+		}
+
+		return counted ? net : null;
+	}
+
+	/**
+	 * Builds the text of the month heading for the record at holderPosition: the month name,
+	 * followed by the month's net total when the group holds any income or expense record.
+	 */
+	private String monthHeading(Record record, int holderPosition)
+	{
+		String heading = DateUtils.format(record.getTime(), "MMMM, yyyy", AppSettings.locale);
+		BigDecimal net = monthNet(holderPosition);
+
+		if (net != null)
+			heading += "  " + AmountFormatter.format(net.abs(), net.signum() < 0);
+
+		return heading;
 	}
 
 	/**
@@ -139,7 +198,7 @@
 			if (showMonth)
 			{
 				h.groupHead.setVisibility(View.VISIBLE);
-				h.monthView.setText(DateUtils.format(record.getTime(), "MMMM, yyyy", AppSettings.locale));
+				h.monthView.setText(monthHeading(record, holderPosition));
 			}
 			else h.groupHead.setVisibility(View.GONE);
 		}
@@ -166,7 +225,7 @@
 			if (showMonth)
 			{
 				h.groupHead.setVisibility(View.VISIBLE);
-				h.monthView.setText(DateUtils.format(record.getTime(), "MMMM, yyyy", AppSettings.locale));
+				h.monthView.setText(monthHeading(record, holderPosition));
 			}
 			else h.groupHead.setVisibility(View.GONE);
 		}
